When swiping through a listing's pictures, nothing tells the user which picture is on screen or how many there are, so it is unclear whether more remain. Show the current position and the total on each picture. A lone picture should look as it does now.

At present each image is loaded into its view with the about_we placeholder, and that view goes straight to the pager through pager.addView(view). The activity puts nothing on the page that relates it to the others. Someone in the middle of a long set sees the same kind of screen as someone on the last picture, and the only way to find the end is to keep swiping until it stops.

The position and the total are both known when a page is added, as i and length, so I can give each page a fixed label there. The alternative is a single label above the pager that changes on every swipe, but that needs a page-change callback from HorizontalPager, and I would have to check whether it offers one. A label that belongs to its page cannot get out of step with the picture and moves along with it. I build it in code with a FrameLayout and a TextView, so no layout resource has to change. White text on a half-transparent black background should stay readable over light and dark photos, and the padding is scaled by display density.

With five pictures, the third page has i equal to 2. Today the pager receives the bare view for it; afterwards it receives a frame holding that same view with "3/5" at the bottom centre. With one picture, length is 1, so the bare view is still passed and no "1/1" appears, since a count says nothing useful there. The position is passed as i + 1 so that people count from one.

The pager's direct children become frames whenever there are several pictures. The page fills its frame, so the picture should keep its size, but I still have to check that HorizontalPager makes no assumption about the type of its children. A test should pin down the labels "1/2" and "2/2" for two pictures, and that a single picture gets no label at all.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
@@ -64,8 +68,24 @@
                         mainiconheight, true, 6);
                 // The about_we drawable is passed as the placeholder for each page's image.
                 ImageUtils.loadImage(this, imageUrl, R.drawable.about_we, iv);
-                pager.addView(view);
+                pager.addView(length > 1 ? addCounter(view, i + 1, length) : view);
             }
         }
     }
+
+    // Wraps a page in a frame that shows its position, such as "2/5", at the bottom centre.
+    private View addCounter(View page, int position, int total) {
+        TextView counter = new TextView(this);
+        counter.setText(position + "/" + total);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
 }
